Buyers looking at a completed type "1" order only get a review button, so once an order is finished they have no way from the row to look back at its logistics. Screens using this order list should be able to opt in, when creating the adapter, to a 追踪物流 left button on those rows. Screens that don't ask for it must look and behave as they do today.

For status "3" the row is labelled ▪已完成, and when the type is "1" the bottom bar is shown with the left button set to GONE and the right one used for the review. The left slot is therefore always empty on a finished order, whoever is using the adapter. The constructor takes only a btnClick, so a screen has no means of asking for anything else. A buyer who wants to check when or how a parcel arrived gets nothing from that row.

I don't want to turn the button on for everyone. MallOrderFragment builds the adapter with just an anonymous btnClick, and that listener probably has no case for a left tap on status "3"; showing the button there would risk a tap that does nothing. So the choice belongs to whoever creates the adapter. I keep the one-argument constructor and have it delegate with false, and add a two-argument one that takes a trackCompleted boolean. A setter would also work, but rows already bound would keep their old look until the list is refreshed. A value fixed at construction avoids that question, and the field can be final.

In the status "3" branch, the left button's visibility now follows the option. When it is on I have to set the text as well as the visibility, because rows are recycled: a view last used for another status may still carry that status's left wording, and making it visible alone could show the wrong action. When it is off the button still goes to GONE explicitly, for the same recycling reason. Orders whose type is not "1" stay outside this; I can't assume they have a shipment to follow, so the option does not extend to them.

Take an item with status "3", type "1" and a blank goods_evaluate_id. Under the present lines the left button is GONE and the right one reads 评价. With the new lines and the one-argument constructor the result is identical. With trackCompleted true, the left button is visible and reads 追踪物流, while the right one still reads 评价. The review wording is decided after the left button is handled and does not depend on the option.

The listener interface needs no new method: a left tap should arrive as "1" together with status "3", though it is worth checking that the left button's click handler is attached for every status. An opting-in screen has to handle that pair itself, so I say so in the constructor's comment. Tests should pin down the left button's visibility and text for a completed type "1" order with the option on and off, and should bind a recycled row that previously showed a different left label, to confirm that the text is replaced.

@@ -21,9 +21,19 @@
 
 public class MallAllOrderAdapter extends BaseQuickAdapter<MyGoodsOrderList.ResultBean.GoodsOrderDetailListBean, BaseViewHolder> {
   private btnClick click;
+  private final boolean trackCompleted;
 
   public MallAllOrderAdapter(btnClick click) {
+    this(click, false);
+  }
+
+  /**
+   * With trackCompleted set, completed orders of type "1" also show a logistics button on the left.
+   * The listener then receives leftorright "1" with status "3" and has to handle that pair.
+   */
+  public MallAllOrderAdapter(btnClick click, boolean trackCompleted) {
     super(R.layout.item_mall_all_order);
+    this.trackCompleted = trackCompleted;
     setClick(click);
   }
 
@@ -77,11 +87,18 @@
         helper.setText(R.id.btn_right, "确认收货");
       } else if (item.getStatus().equals("3")) {
         helper.setText(R.id.order_state, "▪已完成");
-        // For completed orders of type "1", a blank goods_evaluate_id offers writing a review;
-        // otherwise the button opens the existing review.
+        // For completed orders of type "1", a blank goods_evaluate_id offers writing a review on
+        // the right; otherwise the right button opens the existing review. The left button tracks
+        // the shipment, but only when the screen asked for it.
         if (item.getType().equals("1")) {
           rl_bottom.setVisibility(View.VISIBLE);
-          btn_left.setVisibility(View.GONE);
+          if (trackCompleted) {
+            // Set the text too: a recycled row may still carry another status's label.
+            btn_left.setVisibility(View.VISIBLE);
+            helper.setText(R.id.btn_left, "追踪物流");
+          } else {
+            btn_left.setVisibility(View.GONE);
+          }
           btn_right.setVisibility(View.VISIBLE);
           if (StringUtil.isBlank(item.getGoods_evaluate_id())) {
             helper.setText(R.id.btn_right, "评价");
